Super bullets whose template is flagged as mirrored draw a flipped sprite but still weave along exactly the same path, always swinging left first. Mirrored bullets should weave as the left-right mirror image of that path, so mirrored and unmirrored templates give symmetrical patterns.

In the weaving phase, `run` places the bullet at the anchor (`bulletSx`/`bulletSy`) plus `bulletPX`/`bulletPY` plus the current `tmpXY` row, picked as `bulletIndexSecond / 2`. The x offset is read straight from column 0 of the table. It never looks at `bullet_trans`. That flag already matters in `paint`, where a value of 1 toggles the sprite flip and a non-zero value chooses the mirrored draw offset. So a mirrored bullet looks flipped but moves the same way as an unmirrored one. `bullet_trans` most likely comes from the template's mirror flag when the bullet is built, so a pair of templates meant to fan out in both directions ends up stacked on the same track.

The simplest fix is to negate the x offset of the path row when `bullet_trans == 1`, using the same test `paint` uses for the flip. The y offsets stay as they are, so the bullet still climbs at the same rate. I could keep a second, mirrored copy of `tmpXY`, but the table is static and shared, and two copies would drift apart the first time someone edits one. A small private helper that returns the x offset for a row keeps the sign rule in one place and leaves `run` readable.

The lock step needs no change. When `getPlaneId()` reports a target, the bullet records its current `getX()`/`getY()` as the new origin, and for a mirrored bullet that position is already the mirrored one. The homing phase uses only that origin, `bulletSspeed` and `desX`/`desY`. Unmirrored bullets (`bullet_trans` of 0 or any value other than 1) go through the same arithmetic as today. `setPXY`, the row index and the lifetime limit in `paint` stay untouched.

Take an anchor x of 160 and `bulletPX` of 0. On row 0 (`{-30,-41}`) the bullet now sits at x 130 whatever the flag. After the change an unmirrored bullet is still at 130 and a mirrored one is at 190. On row 5 (`{26,-115}`) the positions are 186 and 134. y is the same in both cases. A test should check that an unmirrored bullet gives exactly the current positions, and that a mirrored bullet's x is reflected about the anchor on every row while its y does not change.

@@ -74,6 +74,19 @@
     	bullet_lev = 23;
     }
     
+    /**
+     * 取得路径某一行的x偏移.
+     * Mirrored bullets (bullet_trans == 1) weave on the opposite side of the anchor,
+     * matching the flipped sprite drawn in paint; the y offsets are shared.
+     */
+    private int getPathOffsetX(int row) {
+        int offX = tmpXY[row][0];
+        if (this.bullet_trans == 1) {
+            offX = -offX;
+        }
+        return offX;
+    }
+
     //初始化时记录人物坐标
     @Override
     public void setPXY(int x, int y) {
@@ -173,8 +186,8 @@
     public void run() {
         this.getPlaneVector();
         if (!isMove) {
-            //读取tmpXY数组内容
-            setX(bulletSx + bulletPX + tmpXY[this.bulletIndexSecond / 2][0]);
+            //读取tmpXY数组内容, x偏移按翻转标志取镜像
+            setX(bulletSx + bulletPX + getPathOffsetX(this.bulletIndexSecond / 2));
             setY(bulletSy + bulletPY + tmpXY[this.bulletIndexSecond / 2][1]);
             // A plane id other than -1 and -99 locks the current position as the new origin and
             // resets the speed to 0.
